When the payer answers a repayment with code 2008 and a result_pay of PROCESSING, the repayment screen stays silent, and the pay button still starts another payment for the same borrow. Tell the user that the payment is being processed. For as long as that screen stays open, further taps on pay should repeat that notice instead of paying again, so nobody risks repaying twice.

The branch for ret_code 2008 reads result_pay and compares it with PROCESSING, ignoring case, but the body of that condition holds only a TODO comment saying that the pre-payment succeeded and identity verification is still in progress. So the one answer that means "accepted, wait" produces nothing at all. ApplyClick does not know about it either: its first check is whether repayLian is loaded, and if it is, the click goes on to parse and sign the order again. A user who sees no reaction will naturally tap pay a second time.

A toast alone would close only half of the gap, because the button would stay live behind it. I want the controller to remember the state, and the simplest thing to remember is the notice itself: a nullable string, null until the payer reports processing. ApplyClick shows it and returns when it is set, so no separate boolean can drift away from the text. I prefer the payer's own message when there is one and use a fixed Chinese sentence otherwise, since optString-style reads give an empty string for a missing key and an empty toast would be no better than silence. I considered reporting this outcome to the server as well, but I don't know how the server would treat an unfinished payment, so I leave that out and say so in a comment.

Take an answer with ret_code 2008, result_pay "PROCESSING" and ret_msg "支付处理中". Today nothing appears, and the next tap with loaded data moves on to signing the order. Afterwards the toast reads "支付处理中", and the next tap shows the same text and stops there. With the same codes but an empty ret_msg, today is equally silent; afterwards both the answer and the later tap show "支付处理中，请稍后查看还款结果".

The check has to come before the repayLian check, because by then the data is loaded and the click would otherwise proceed. Before any processing answer the field is null, so a first tap behaves as it does now, including while the data is still missing. A 2008 answer with any other result_pay stays silent, because this code doesn't tell me what it means. The state is never cleared within one controller. RepayLianLianAct creates a new controller together with its binding, so reopening the screen starts fresh; if the payment fell through in the meantime, the user can try again from there. Two taps made before the first answer arrives are not covered, since nothing is known to be processing at that point.

A test should pin down that a processing answer sets the notice and that a following ApplyClick shows it without starting the payer, with result_pay in lower case as well as upper. It should also cover the empty ret_msg case, and a 2008 answer with a different result_pay, after which ApplyClick must still reach the payment path. The toast and the payer are probably awkward to replace in a plain unit test, so this may need a device check instead.

@@ -83,10 +83,21 @@
     }
 
     /**
+     * Notice for a payment that the payer has accepted but not finished; null while there is none.
+     * It is never cleared, so paying again takes a new controller, that is, a reopened screen.
+     */
+    private String processingTip;
+
+    /**
      * Until the constructor's query has succeeded, repayLian is null and a click only shows an
-     * error toast.
+     * error toast. Once a payment is being processed, a click only repeats that notice.
      */
     public void ApplyClick(View view) {
+        if (processingTip != null) {
+            // Starting the payer again could pay the same borrow twice.
+            ToastUtil.toast(processingTip);
+            return;
+        }
         if (repayLian != null) {
             // The server's payOrder is parsed into a PayOrder and signed; the result is also
             // stored in order for lianSyncNotify to read.
@@ -147,8 +158,15 @@
                         } else if ("2008".equals(retCode)) {
                             String resulPay = objContent.optString("result_pay");
                             if ("PROCESSING".equalsIgnoreCase(resulPay)) {
-                                // TODO卡前置预支付成功，实名认证处理中
-
+                                // 卡前置预支付成功，实名认证处理中
+                                // The outcome is still open, so the user is told to wait and
+                                // ApplyClick is held back; the server gets no notify for it.
+                                if (retMsg.isEmpty()) {
+                                    processingTip = "支付处理中，请稍后查看还款结果";
+                                } else {
+                                    processingTip = retMsg;
+                                }
+                                ToastUtil.toast(processingTip);
                             }
                         }
                         else {
